The tests for the paged account lists check only the record count and a few single rows, and their data never runs past a second page. A page that repeats or misplaces a record in between passes, and so does a screen that stops after its second page. The withdrawal history and the leaflets should be checked record by record, also when they need a third page. The two distributor lists and the partner list should show that no record comes twice. Every existing check stays, because paging faults otherwise reach users unseen.

The paging checks all have one shape. A test scrolls to the position after the first page, waits until the list has a certain number of entries and then reads one row near the end. The withdrawal history waits for 21 rows and reads row 20, the leaflets wait for 12 rows and read row 11, and the partner list waits for 13 items and reads row 11. That proves a second page arrives and that its end is right, but it says little about the rows in between.

The second gap is the amount of data. The withdrawal test puts twenty copies before the one entry already there, and the leaflet test appends nine copies. Both choose just enough to go past the first page, so neither goes past the second. A screen that remembers its page number wrongly after the second answer behaves perfectly on such data, because no third request is ever needed.

A concrete case for the first gap is a history in which row 19 repeats the time of row 18. Under the present lines the count is still 21 and row 20 still reads 2024-04-01 09:30:00, so the test passes. Compared as a whole column, the expected list has 2024-04-01 10:30:00 at index 19 and the shown one has the time of row 18 there, so the comparison fails and prints both lists.

A case for the second gap is a leaflet screen that never asks for page three. With nine copies it reaches 12 rows and the present test is satisfied. With twenty-two copies there are 25 leaflets, and at ten a page the screen stops at 20. The wait for 25 rows never comes true, so the new case fails, which is the signal I want.

For reading I want one small helper that goes through the positions with the existing row method and collects the text of one view per record. The row method already scrolls, measures and lays out the list so that a holder exists, so using it per position is safe, if not fast. Walking the child views of the list instead would give only the rows laid out at that moment, so a long list would be silently cut short.

For loading beyond the second page I do not want a fixed series of scrolls with a wait after each, since that writes the page size into every test. A loop that looks at how many records are loaded, scrolls to the position right after them and tries again until the wanted number is there works for any number of pages. It insists on the exact number, so a list that overshoots because a page came twice fails too.

That loop counts with ShopTest.rows rather than with the adapter. The tests already use it for the history and the leaflets, where it gives 21 and 12, the numbers of records. The adapter's own count seems to include an extra row for the state of the page load, which is probably why the partner list waits for 13 while its last record stands at position 11. Scrolling to the position equal to the record count therefore lands on that extra row, exactly as the present scrolls to 10 and 20 do.

Where the test makes its own data, the expected column can be written out in full. The withdrawal copies carry times the test picks, so the code that adds them can also answer the whole list of times, newest first. The leaflet copies carry names the test picks, so the same holds there. Keeping data and expectation in one place means a longer list needs only a different number.

The withdrawal dates need care. The present format puts one copy on each day of April, which cannot carry 44 copies. Two a day, at 09:30 and 10:30, gives distinct and rising times: the first copy is still 2024-04-01 09:30:00, so the existing check on row 20 stays as it is, and the forty-fourth falls on 2024-04-22 10:30:00, still before the entry of 20 May. With twenty copies the newest one is now 10 April instead of 20 April, which changes no text that is checked.

For the distributor, subordinate and partner lists the records come from the server's own data, and copying all their names into the tests would make those brittle for little gain. There I only check that no record stands twice. This matters most for the subordinate and partner lists, because their next page is made to fail first and is then retried, and a retry that asks for the wrong page is the obvious way to get repeated rows.

The key for that check differs. Partners have a phone number whose last digits remain visible after masking, so I compare phones. The other two rows are compared by name, which rests on the seeded members having different names; that probably holds, but it still has to be checked against the seed data. The record numbers are 12, 11 and 12, one less than the item counts the tests wait for, because the extra row is not a record and has neither view.

The long withdrawal history deserves its own test rather than a larger number in the existing one, since that one is already about binding an account and only ends with the history. The new test takes the same way through the account and withdrawal method screens. It adds the copies only after the account's amount is shown, in the same order as the present test, so that the extra entries cannot influence the amount it waits for.

The leaflet case is shorter, because the list opens directly. The original leaflets take the first three positions and the copies follow, as row 11 being the last of nine copies already implies, so the copies are compared from index 3 on. The existing leaflet test keeps its failing page, its row checks and the opened web page, and gains the same comparison over its twelve rows.

Both long cases change the server's data, like the tests they stand beside. They depend on each test beginning with fresh data, which the present tests probably rely on already, as they append to the same arrays and expect exact counts. The cost is more layout passes, 45 rows at most in one column, which I accept for a check that names the wrong row.

@@ -150,6 +150,68 @@
         // Callers chain on the result, so an unknown yhbm ends the test with a
         // NullPointerException.
         return null;
+    }
+
+    /** Scrolls on page by page until the list holds exactly this many records (the first page must be there). */
+    private static void loadPages(Activity screen, int listId, int records) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        until(() -> {
+            int loaded = ShopTest.rows(screen.getWindow().getDecorView(), listId);
+            if (loaded < records) {
+                // The position after the last record lets the next page load.
+                row(list, loaded);
+            }
+            return loaded == records;
+        });
+    }
+
+    /** Answers the text that each of the loaded records shows in the view with the id, in list order. */
+    private static List<String> column(RecyclerView list, int id, int records) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < records; i++) {
+            column.add(text(row(list, i), id));
+        }
+        return column;
+    }
+
+    /** Checks that no text stands twice, as it would if a page were loaded again. */
+    private static void assertNoRepeats(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i) + " stands twice", texts.indexOf(texts.get(i)), i);
+        }
+    }
+
+    /** Puts older copies of user 1003's one withdrawal before it and answers the times of them all, newest first. */
+    private static List<String> addOlderWithdrawals(int copies) {
+        JsonArray log = account(1003).getAsJsonArray("withdraw_log");
+        JsonArray older = new JsonArray();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            // Two a day from 1 April, so up to 60 copies have times of their own.
+            String time = String.format("2024-04-%02d %02d:30:00", i / 2 + 1, 9 + i % 2);
+            JsonObject copy = log.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("sqsj", time);
+            older.add(copy);
+            times.add(0, time);
+        }
+        older.addAll(log);
+        account(1003).add("withdraw_log", older);
+        // The withdrawal that was there before is the newest.
+        times.add(0, "2024-05-20 09:30:00");
+        return times;
+    }
+
+    /** Appends copies of the first leaflet, each with its own name, and answers the names in order. */
+    private static List<String> addLeaflets(int copies) {
+        JsonArray leaflets = server.db.getAsJsonArray("leaflets");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            JsonObject leaflet = leaflets.get(0).getAsJsonObject().deepCopy();
+            leaflet.addProperty("dzdymc", "周末特卖" + i);
+            leaflets.add(leaflet);
+            names.add("周末特卖" + i);
+        }
+        return names;
     }
 
     // the amounts; the menu opens the detail, the rows the withdrawal method with the amount and the bank cards
@@ -271,16 +333,8 @@
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("wechat", next(screen, AccountWithDrawalActivity.class).getStringExtra("method"));
 
-        JsonArray older = new JsonArray();
-        // Twenty older copies of the first log, dated 1 to 20 April, go before the existing entry,
-        // making 21 records with the one entry already there.
-        for (int i = 0; i < 20; i++) {
-            JsonObject log = account(1003).getAsJsonArray("withdraw_log").get(0).getAsJsonObject().deepCopy();
-            log.addProperty("sqsj", String.format("2024-04-%02d 09:30:00", i + 1));
-            older.add(log);
-        }
-        older.addAll(account(1003).getAsJsonArray("withdraw_log"));
-        account(1003).add("withdraw_log", older);
+        // Twenty older copies make 21 records with the one entry already there.
+        List<String> times = addOlderWithdrawals(20);
         click(screen.findViewById(R.id.linMenu));
         WithDrawalHistoryActivity history = follow(screen, WithDrawalHistoryActivity.class);
         RecyclerView logs = history.findViewById(R.id.rvWithdrawalHistory);
@@ -295,6 +349,24 @@
         row(logs, 20);
         until(() -> ShopTest.rows(history.getWindow().getDecorView(), R.id.rvWithdrawalHistory) == 21);
         assertEquals("2024-04-01 09:30:00", text(row(logs, 20), R.id.tvDrawTime));
+        assertEquals(times, column(logs, R.id.tvDrawTime, 21));
+    }
+
+    // a history of three pages goes on to the oldest withdrawal, each shown once and in its place
+    @Test
+    public void withdrawalHistoryPagesToTheOldest() throws Exception {
+        PersonAccountActivity account = start(1003, PersonAccountActivity.class);
+        until(() -> text(account, R.id.tvAccountMoney).equals("356.80"));
+        click(account.findViewById(R.id.linAccountWithdrawal));
+        WithdrawMethodActivity method = follow(account, WithdrawMethodActivity.class);
+        // 45 records make two pages of 20 and a third of 5.
+        List<String> times = addOlderWithdrawals(44);
+        click(method.findViewById(R.id.linMenu));
+        WithDrawalHistoryActivity history = follow(method, WithDrawalHistoryActivity.class);
+        RecyclerView logs = history.findViewById(R.id.rvWithdrawalHistory);
+        waitForItems(logs, 20);
+        loadPages(history, R.id.rvWithdrawalHistory, 45);
+        assertEquals(times, column(logs, R.id.tvDrawTime, 45));
     }
 
     // own summary and subordinates ranked by their team's sales, paged; the month reloads them; the code is shared
@@ -316,6 +388,8 @@
         row(list, 10);
         until(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("李小红", text(row(list, 11), R.id.tvManageName));
+        // The 13th item is no record, so 12 names are compared.
+        assertNoRepeats(column(list, R.id.tvManageName, 12));
 
         // Switching to the month period reloads both the summary and the list.
         click(screen.findViewById(R.id.tvManageMouth));
@@ -374,6 +448,8 @@
         row(team, 10);
         until(() -> team.getAdapter().getItemCount() == 12);
         assertEquals("罗娜", text(row(team, 10), R.id.tvManageName));
+        // The retry must bring the page that failed, not the first one again.
+        assertNoRepeats(column(team, R.id.tvManageName, 11));
         assertEquals("金额：1400.00元", text(row(team, 10), R.id.tvManageSalesMoney));
         // The phone tap opens the dialer with a tel: URI rather than placing a call.
         click(item.findViewById(R.id.tvManagePhone));
@@ -402,6 +478,20 @@
         row(list, 10);
         until(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("昵称：李小红", text(row(list, 11), R.id.tvPartnerName));
+        // Masked phones still differ in their last digits.
+        assertNoRepeats(column(list, R.id.tvPartnerPhone, 12));
+    }
+
+    // leaflets of three pages all load, each shown once and in its place
+    @Test
+    public void leafletsPageBeyondTheSecondPage() throws Exception {
+        // With the three originals these make 25: two pages of 10 and a third of 5.
+        List<String> names = addLeaflets(22);
+        UserElectActivity screen = start(1001, UserElectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvElect);
+        waitForItems(list, 10);
+        loadPages(screen, R.id.rvElect, 25);
+        assertEquals(names, column(list, R.id.tvElectName, 25).subList(3, 25));
     }
 
     // the leaflets of the user's area; one opens in the web page with its share data
@@ -409,11 +499,7 @@
     public void leafletsOfTheAreaOpenInTheWebPage() throws Exception {
         // Nine copies are appended to the leaflets so the list needs a second page; row 11 showing
         // the last copy shows that they come after the originals.
-        for (int i = 0; i < 9; i++) {
-            JsonObject leaflet = server.db.getAsJsonArray("leaflets").get(0).getAsJsonObject().deepCopy();
-            leaflet.addProperty("dzdymc", "周末特卖" + i);
-            server.db.getAsJsonArray("leaflets").add(leaflet);
-        }
+        List<String> names = addLeaflets(9);
         UserElectActivity screen = start(1001, UserElectActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvElect);
         waitForItems(list, 10);
@@ -425,6 +511,8 @@
         // position 11.
         until(() -> ShopTest.rows(screen.getWindow().getDecorView(), R.id.rvElect) == 12);
         assertEquals("周末特卖8", text(row(list, 11), R.id.tvElectName));
+        // The copies follow the three originals in the order they were added.
+        assertEquals(names, column(list, R.id.tvElectName, 12).subList(3, 12));
         assertEquals("粮油满减周", text(row(list, 1), R.id.tvElectName));
         click(row(list, 1));
         Intent page = next(screen, WebViewActivity.class);
